The web page binding only hands out raw views, so the browser screen switches between loading, content and failure by flipping each view's visibility by hand in many places. It also drives the progress bar and the fullscreen custom-content frame piece by piece. That is easy to get inconsistent, for example with the failed panel and the web view both showing. The title text is looked up during binding and then thrown away, so the page title cannot be shown. The binding should own these page states, progress, fullscreen handling and the title view, so the screen stays consistent.

Today the binding is a plain holder. `bind` looks up eleven children in order and throws on the first one missing. The constructor stores eight of them next to the root. The inner `KeyboardLayout`, the `ImageView` icon and the `TextView` under `R.id.title_text` are passed in and dropped. The only extra behaviour is `getFailedPanel`, which returns `errorFrame` under the name the browser screen uses.

I know the browser screen does all the page choreography itself. It sets `progressBar.max` to 100 and writes `progressBar.progress` from the chrome client. It shows `loading` and hides `webviewContainer` at one point, then later reverses that. It adds a custom view to `fullscreenCustomContent` and toggles that frame, and it hides `webviewPlayer`. Every one of those call sites has to know which sibling views to hide at the same moment. Nothing ties the three mutually exclusive views (`loading`, `webviewContainer`, `errorFrame`) together. A path that shows the failed panel but forgets the container leaves both on screen.

The title is a plainer gap. `bind` already finds `R.id.title_text` and fails the whole binding if it is absent. So the view is required, but the constructor discards it and no caller can reach it. I store it in a public `titleText` field beside `toolbarLayout`. Callers can then set the page title directly. A wrapper method would add nothing over `setText`. The constructor parameter is already named `titleText`, so the assignment is just `this.titleText = titleText`. The header comment says the constructor keeps eight views and drops three, which becomes false. It has to say nine are kept and only the keyboard layout and the icon are dropped.

For the page area I add a small nested enum `PageState` with `LOADING`, `CONTENT` and `FAILED`, plus `showPageState`. That method sets each of the three views to `VISIBLE` or `GONE` according to whether the state matches. Exactly one of them is visible afterwards. I also considered three separate methods, one per state. A single method driven by an enum keeps the exclusivity rule in one place and gives callers a value they can branch on. When the state is `FAILED`, `showPageState` also hides the progress bar, because a failed load gets no more progress. For the other two states it leaves the bar alone, since progress is reported separately.

Reading the state back matters as much as setting it. A stored field would drift, because the screen still writes `loading.visibility` and `webviewContainer.visibility` directly and will keep doing so until it is moved over. So `getPageState` derives the answer from the views. If `errorFrame` is visible it returns `FAILED`. Otherwise, if `loading` is visible, it returns `LOADING`. Otherwise it returns `CONTENT`. The failed panel wins over the loading image so that a half-updated screen still reports the failure. The current view-flipping code keeps working unchanged, and its effects show up correctly in `getPageState`.

Progress gets `updateProgress(int)`. It writes the value into `progressBar` and shows the bar while the value is below `progressBar.getMax()`, hiding it at or above the maximum. I compare against `getMax()` rather than a literal 100. The screen sets the maximum itself, and the binding should not assume it. With the maximum at 100, a call with 42 sets progress to 42 and leaves the bar `VISIBLE`. A call with 100 sets progress to 100 and makes it `GONE`. Today the caller has to do that comparison itself at each place it reports progress.

Fullscreen gets `enterFullscreen(View)` and `exitFullscreen()`, with `isFullscreen()` reading whether `fullscreenCustomContent` is visible. Entering clears the frame first, adds the custom view, shows the frame, and hides both `toolbarLayout` and `webviewPlayer`. Exiting empties and hides the frame and shows the toolbar and the web view again. Clearing before adding means a second enter without an exit replaces the old custom view instead of stacking two inside the frame.

I hide `webviewPlayer` rather than `webviewContainer` on purpose. The container's visibility belongs to the page state. If fullscreen touched it too, leaving fullscreen would have to work out whether the page had been in `CONTENT`, `LOADING` or `FAILED`. Hiding only the player keeps the two concerns apart. Leaving fullscreen can then restore the player without looking at the page state. It also matches what the screen already does with `webviewPlayer.visibility` when a custom view appears.

`exitFullscreen` returns early when `isFullscreen()` is false. Otherwise a stray exit, for example when the chrome client reports a hide without a matching show, would force the toolbar and the player visible at a moment the screen did not expect. One edge case remains. If the layout declares the fullscreen frame visible at start-up, `isFullscreen()` would report true before anything was entered. The frame is probably declared gone in the layout, which the screen's own show/hide pattern suggests, but that still has to be checked against the XML.

Adding a custom view that already has a parent throws from the framework's `addView`. I leave that as is. It is the platform's contract, and the chrome client hands over a fresh view each time it asks for fullscreen.

Nothing existing changes for callers. All nine public fields keep their names and types, and `getFailedPanel` still returns `errorFrame`. `inflate` and `bind` look up the same ids in the same order and throw the same message, and `getRoot` still returns the root. The Kotlin property accesses on `loading`, `progressBar`, `webviewContainer`, `webviewPlayer`, `fullscreenCustomContent` and `failedBtn` still compile, and the invalidation of `errorFrame` elsewhere is unaffected. The new field only adds `binding.titleText`.

The field comments should say how the views now relate. `errorFrame` is visible only in `FAILED`, and `loading` only in `LOADING`. The container is visible only in `CONTENT`, and the player is hidden while a custom view is fullscreen. `fullscreenCustomContent` is filled and emptied by the fullscreen methods. The header comment gains a sentence that the binding now switches states, drives progress and handles fullscreen. Each of those comments would otherwise describe only a bag of views.

Tests should cover several cases on an inflated binding. `showPageState` with each value should leave exactly one of the three views `VISIBLE`. After `FAILED` the progress bar should be `GONE`, and it should be untouched after `LOADING` and `CONTENT`. `getPageState` should return `FAILED` when both `errorFrame` and `loading` are visible. With the maximum at 100, `updateProgress(99)` should leave the bar visible and `updateProgress(100)` should hide it. Two `enterFullscreen` calls should leave one child in the frame, and `exitFullscreen` with nothing fullscreen should leave the toolbar's visibility unchanged. Finally, `titleText` should be the same object that `findViewById(R.id.title_text)` returns on the root.

@@ -2,9 +2,11 @@
  * Binds a web page screen whose root is a KeyboardLayout. The root holds a toolbar, a failure
  * panel with a reload button, a loading image, a progress bar, a fullscreen content frame and a
  * WebView inside its container. inflate builds the layout without a parent and passes it to bind,
- * which fetches eleven children in order. The constructor keeps eight of them and drops the inner
- * keyboard layout, the icon and the title text. getFailedPanel returns the same FrameLayout as
- * errorFrame.
+ * which fetches eleven children in order. The constructor keeps nine of them and drops the inner
+ * keyboard layout and the icon. getFailedPanel returns the same FrameLayout as errorFrame. Beyond
+ * holding the views, the binding switches the page between its loading, content and failed
+ * states, drives the progress bar and moves a custom view in and out of the fullscreen frame, so
+ * the browser screen does not have to flip each visibility by hand.
  */
 package app.ui.binding;
 
@@ -26,6 +28,19 @@
 import com.prirarix.whistle.common.widget.KeyboardLayout;
 
 public final class WebPageBinding implements ViewBinding {
+    /**
+     * The three states the page area can show. Exactly one of the loading image, the web view
+     * container and the failed panel is visible in each.
+     */
+    public enum PageState {
+        /** The loading image is shown; the web view container and the failed panel are hidden. */
+        LOADING,
+        /** The web view container is shown; the loading image and the failed panel are hidden. */
+        CONTENT,
+        /** The failed panel with its reload button is shown; the other two are hidden. */
+        FAILED
+    }
+
     @NonNull
     public final KeyboardLayout rootView;
 
@@ -38,15 +53,28 @@
     @NonNull
     public final LinearLayout toolbarLayout;
 
+    /**
+     * The TextView found under R.id.title_text, where the page title is shown.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Holds the custom view while the page is fullscreen; filled by enterFullscreen and emptied
+     * by exitFullscreen.
+     */
     @NonNull
     public final FrameLayout fullscreenCustomContent;
 
+    /**
+     * Visible only in the LOADING state.
+     */
     @NonNull
     public final LoadingImageView loading;
 
     /**
      * The FrameLayout found under R.id.failed_panel, passed in as errorPane; getFailedPanel
-     * returns this same object.
+     * returns this same object. It is visible only in the FAILED state.
      */
     @NonNull
     public final FrameLayout errorFrame;
@@ -56,7 +84,8 @@
 
     /**
      * The FrameLayout under R.id.webview_container; webviewPlayer is the WebView found under
-     * R.id.webview_player.
+     * R.id.webview_player. The container is visible only in the CONTENT state, and the player is
+     * hidden while a custom view is fullscreen.
      */
     @NonNull
     public final FrameLayout webviewContainer;
@@ -77,6 +106,7 @@
         this.rootView = rootView;
         this.failedBtn = reloadButton;
         this.toolbarLayout = toolbarLayout;
+        this.titleText = titleText;
         this.fullscreenCustomContent = contentFrame;
         this.loading = loadingImage;
         this.errorFrame = errorPane;
@@ -181,6 +211,36 @@
         return errorFrame;
     }
 
+    /**
+     * Shows exactly one of the loading image, the web view container and the failed panel. The
+     * progress bar is hidden when the page fails, since no further progress arrives; in the other
+     * states it is left as it is.
+     */
+    public void showPageState(@NonNull PageState state) {
+        loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        webviewContainer.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        errorFrame.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right even when a caller changes a
+     * visibility directly. The failed panel wins over the loading image; with neither visible the
+     * page counts as showing its content.
+     */
+    @NonNull
+    public PageState getPageState() {
+        if (errorFrame.getVisibility() == View.VISIBLE) {
+            return PageState.FAILED;
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -188,4 +248,47 @@
         return rootView;
     }
 
+    /**
+     * Sets the progress bar to the given value and shows it while the value is below the bar's
+     * maximum; at or above the maximum the bar is hidden because the page has finished loading.
+     */
+    public void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a custom view, such as a video the page asks to show fullscreen, into the fullscreen
+     * frame. Any view left there from before is removed first, and the toolbar and the web view
+     * are hidden until exitFullscreen runs.
+     */
+    public void enterFullscreen(@NonNull View customView) {
+        fullscreenCustomContent.removeAllViews();
+        fullscreenCustomContent.addView(customView);
+        fullscreenCustomContent.setVisibility(View.VISIBLE);
+        toolbarLayout.setVisibility(View.GONE);
+        webviewPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the fullscreen frame and shows the toolbar and the web view again. Calling
+     * it while nothing is fullscreen leaves the screen as it is.
+     */
+    public void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        fullscreenCustomContent.removeAllViews();
+        fullscreenCustomContent.setVisibility(View.GONE);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        webviewPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the fullscreen frame is visible.
+     */
+    public boolean isFullscreen() {
+        return fullscreenCustomContent.getVisibility() == View.VISIBLE;
+    }
+
 }
